The country, state and city lists in the location dialog follow the same rules, but each has its own copy of them. The code that marks a clicked item is written out three times inside `onItemClick`. The rule for showing and enabling a list exists once in `StateListObserver` and again inline for cities. Any correction has to be repeated by hand and can easily miss a level.

Each shared rule should be stated once, leaving only the real differences between levels. `StateListObserver` should go. What the user sees, what gets stored and the order of the view model calls must stay the same.

The dialog has three lists that behave almost identically, and the present code hides that. `onItemClick` is one long `when` whose three branches each test `info.location.isSelected`, clear the flag on every item of one adapter, set it on the clicked item, read the name and id, refresh, and then talk to the view model. Only that last part really differs. To see how a state click differs from a country click I have to compare two blocks of more than twenty lines by eye.

The same thing happens with the item lists, in a less obvious form. The state list is handled by `StateListObserver`, a nested class with five constructor parameters, two of which, `taskId` and `bean`, its body never reads. The city list has the same rule written inline: outside the filter flow, visibility follows whether there are items, and in both flows enabled follows it. That is one rule in two shapes, and the class comment even says that it does what the inline city observer does.

The cause is plain growth by copying, and nothing is broken for the user today. The cost is in the next change. If the rule for an already selected item or for an empty list has to move, someone must find every copy, and the differences in layout between them make it easy to miss one.

I split the click handling into two parts. `markChosen` takes an adapter and the clicked item, returns false without touching anything if the item is already selected, and otherwise clears the whole adapter, selects the item, refreshes and returns true. `chooseCountry`, `chooseState` and `chooseCity` each call it first and then contain only what belongs to their own level. `onItemClick` keeps its signature and becomes a dispatch on the item's type.

I considered one table of levels, with an object per level holding an adapter, a way to store the choice and a pointer to the next level. It looks tidy, but the stored values do not line up. A country passes a dial code along with its name and id, a state clears the city before it stores anything, and a country resets the state and city items after it stores. Three short functions say that directly, while a table would need callbacks to carry the exceptions.

The order inside each level matters and I keep it exactly. For a country it is `selectCountry`, `resetStateAndCityItems`, collapse the list, then `updateStateAdapterByCountryId`. For a state it is `resetCity`, `selectState`, collapse, then `updateCityAdapterByStateId`. For a city it is `selectCity` and collapse. The comments that explain why the resets sit where they do move along with the calls, because they are the part a reader is most likely to need.

As an example, take a country adapter with three items where the first is selected and the user clicks the third. Under the present lines the flags go from true, false, false to all false and then to false, false, true, the adapter refreshes once, and the four country calls run. Under the new lines `markChosen` produces the same flags and the same single refresh, returns true, and `chooseCountry` makes the same four calls. If the user clicks the third item again, the present branch fails its `isSelected` test and does nothing. The new code gets false back from `markChosen` and returns, so again nothing happens.

There is one small shift in timing. Today the name and id are read before the refresh, and now they are read after it. For a well-formed item this makes no difference. For an item whose country, state or city is null, the `!!` still throws, only after the adapter has refreshed instead of before. Reading the values first would keep that order, but it would also make a click on an already selected malformed item throw where it is silently ignored now, which is worse. The cast to `LocationChooseItem` in the clearing loop still throws for a foreign item type, and the comment about it moves to `markChosen`.

For the lists I add `followItems`, which receives whether there are items, the filter flag and the two `LiveData` objects to post to. It posts visibility only when `fromFilter` is false and always posts enabled. Both observers in `onViewCreated` call it and then hand the items to their own adapter. I leave `setItems` in the observers so that each keeps the element type of its own source, and the helper needs only a Boolean. The state observer also keeps its log call with the same text.

Concretely, with `fromFilter` false and a state list of two entries, the present observer posts true to `stateVisible` and true to `stateEnabled`, and so does the new one. With `fromFilter` true and a null or empty list, both versions leave `stateVisible` alone and post false to `stateEnabled`. The city list gives the same values on its own pair. The filter screen opens this dialog with the flag set to true, so that second case is the one that matters there.

The two `LiveData` parameters are declared as `MutableLiveData<in Boolean>`. The helper only writes to them, so that is all it should ask for, and it accepts the view model's fields whether their Boolean is declared nullable or not. The observers now use the view model already bound in `onViewCreated` instead of reaching through `viewModel!!` at callback time. That is probably the same instance throughout, since the fragment obtains it from a provider scoped to itself.

The list setup repeats a layout manager line and an adapter line for each of the three recycler views, so a small `bindList` takes that over. Each call still creates its own `LinearLayoutManager`, which is necessary because one layout manager cannot serve two recycler views. The local `isFromFilter` was only a second name for `fromFilter`, and it goes because the observers can read the flag directly. The country observer stays as it is: it posts neither visibility nor enabled, and giving it the shared rule would change what the user sees.

`StateListObserver` is a public nested class, so removing it could in theory affect other code. It takes the fragment itself and writes to the fragment's own adapter, so it is probably constructed only here, but a search for the name is worth doing before merging. The toggles, `confirm` and `cancel` that the layout binding calls are untouched, as are the three level constants the view model uses. The `UserBean` import was there for that class's constructor and goes with it, while `RecyclerView` and `MutableLiveData` are new imports.

A test should pin down behaviour and not structure. For each level, clicking an unselected item should leave exactly one item selected and make the view model calls in the order above, and clicking it a second time should make no calls. For the state and city lists, the four combinations of filter flag and empty or filled list should give the visible and enabled values described here, including no post to visible at all when the flag is true. An item whose type matches none of the three constants should still be ignored.

@@ -5,6 +5,8 @@
  * adapters and observes their item lists. A click in a list marks the item, writes the choice into
  * the copy through the view model and loads the next level's list. finish dismisses the dialog and
  * hands the done flag and the edited copy to the listener set through setDoneListener.
+ * What the lists do alike sits in bindList, followItems and markChosen; chooseCountry, chooseState
+ * and chooseCity hold what differs.
  */
 package com.wellavex.dating.mobile.ui.filter.location
 
@@ -13,8 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellavex.dating.R
-import com.wellavex.dating.mobile.entry.UserBean
 import com.wellavex.dating.mobile.entry.edit.EditTaskBean
 import app.ui.base.BaseDialogFragment
 import app.callback.ResultCallback
@@ -23,6 +25,7 @@
 import app.choose.LocationChooseItem
 import app.task2.LabelType
 import app.task2.getTaskTitle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.list.ListItem
@@ -147,14 +150,9 @@
 
             it.editUser = user.copy()
 
-            bindingView.recyclerViewCountry.layoutManager = LinearLayoutManager(requireContext())
-            bindingView.recyclerViewCountry.adapter = countryAdapter
-
-            bindingView.recyclerViewState.layoutManager = LinearLayoutManager(requireContext())
-            bindingView.recyclerViewState.adapter = stateAdapter
-
-            bindingView.recyclerViewCity.layoutManager = LinearLayoutManager(requireContext())
-            bindingView.recyclerViewCity.adapter = cityAdapter
+            bindList(bindingView.recyclerViewCountry, countryAdapter)
+            bindList(bindingView.recyclerViewState, stateAdapter)
+            bindList(bindingView.recyclerViewCity, cityAdapter)
 
             it.countryName.postValue(it.editUser!!.country)
             // The state name is posted only when set, and the city name only when a state is set
@@ -167,30 +165,23 @@
                 }
             }
 
-            val isFromFilter = fromFilter
-
             it.countryItems.observe(
                 viewLifecycleOwner, Observer {
                     countryAdapter.setItems(it)
                 }
             )
 
-            it.stateItems.observe(
-                viewLifecycleOwner, StateListObserver(
-                    it, this, taskType, user, isFromFilter
-                )
-            )
-
-            // Outside the filter flow, the city list shows only when it has items. In the filter
-            // flow, visibility is left to the toggles, while enabled still follows whether the
-            // list is empty.
-            it.cityItems.observe(viewLifecycleOwner, Observer {
-                if (!isFromFilter) {
-                    viewModel!!.cityVisible.postValue(!it.isNullOrEmpty())
-
-                }
-                viewModel!!.cityEnabled.postValue(!it.isNullOrEmpty())
-                cityAdapter.setItems(it)
+            it.stateItems.observe(viewLifecycleOwner, Observer { states ->
+                followItems(!states.isNullOrEmpty(), fromFilter, it.stateVisible, it.stateEnabled)
+                stateAdapter.setItems(states)
+                Logger.log(
+                    it.className,
+                    "Observer() called stateRecyclerData $states")
+            })
+
+            it.cityItems.observe(viewLifecycleOwner, Observer { cities ->
+                followItems(!cities.isNullOrEmpty(), fromFilter, it.cityVisible, it.cityEnabled)
+                cityAdapter.setItems(cities)
             })
             // Load the lists for the user's current location
             it.updateCountryRecyclerData(it.editUser!!)
@@ -215,128 +206,107 @@
 
 
     /**
-     * Does for the state list what the inline city observer does: visibility changes only outside
-     * the filter flow, while enabled and the adapter's items always follow the new list.
-     */
-    class StateListObserver(
-        private val model: FilterChooseLocationFragViewModel,
-        private val fragment: FilterChooseLocationDialogFragment,
-        private val taskId: Int,
-        private val bean: UserBean,
-        private val fromFilter:Boolean,
-    ) : Observer<List<LocationChooseItem>?> {
-
-
-        override fun onChanged(stateRecyclerData: List<LocationChooseItem>?) {
-            onStateDataChanged(stateRecyclerData)
-        }
-
-        private fun onStateDataChanged(stateRecyclerData: List<LocationChooseItem>?) {
-            if (!fromFilter){
-                fragment.viewModel!!.stateVisible.postValue(!stateRecyclerData.isNullOrEmpty())
+     * Each list needs a layout manager of its own, so one is created per call.
+     */
+    private fun bindList(recyclerView: RecyclerView, adapter: ChooseAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shared by the state and city lists. Outside the filter flow, a list shows only when it has
+     * items. In the filter flow, visibility is left to the toggles, while enabled still follows
+     * whether the list is empty.
+     */
+    private fun followItems(
+        hasItems: Boolean,
+        fromFilter: Boolean,
+        visible: MutableLiveData<in Boolean>,
+        enabled: MutableLiveData<in Boolean>,
+    ) {
+        if (!fromFilter) {
+            visible.postValue(hasItems)
+        }
+        enabled.postValue(hasItems)
+    }
+
+    /**
+     * Hands the click to the level the item belongs to. Anything else is ignored.
+     */
+    override fun onItemClick(info: ListItem?, position: Int,v:View) {
+        if (info is LocationChooseItem) {
+            when(info.location.type){
+                COUNTRY_LEVEL -> chooseCountry(info)
+                STATE_LEVEL -> chooseState(info)
+                CITY_LEVEL -> chooseCity(info)
             }
-            fragment.viewModel!!.stateEnabled.postValue(!stateRecyclerData.isNullOrEmpty())
-            fragment.stateAdapter.setItems(stateRecyclerData)
-            Logger.log(
-                model.className,
-                "Observer() called stateRecyclerData $stateRecyclerData")
-
-        }
-    }
-
-    /**
-     * Clicking an item that is already selected does nothing. Otherwise every item in that level's
-     * adapter is deselected, the clicked one is selected and the adapter is refreshed. The cast
-     * throws if an adapter holds another ListItem type.
-     */
-    override fun onItemClick(info: ListItem?, position: Int,v:View) {
-       if (info is LocationChooseItem) {
-            when(info.location.type){
-                COUNTRY_LEVEL -> {
-                    if (!info.location.isSelected) {
-
-                        countryAdapter.list.forEach {
-                            val item = it as LocationChooseItem
-                            item.location.isSelected = false
-                        }
-                        info.location.isSelected = true
-                        val id = info.location.country!!.id
-                        val name = info.location.country!!.name
-                        val isDialCode = info.location.country!!.dialCode
-
-
-                        countryAdapter.refresh()
-
-                        viewModel?.let {
-
-                            it.selectCountry(name,id,isDialCode,)
-
-                            // Runs before updateStateAdapterByCountryId, so the new country's
-                            // states load after the previous state and city data are reset.
-                            it.resetStateAndCityItems()
-                            it.countryVisible.postValue(false)
-                            it.updateStateAdapterByCountryId(it.editUser!!)
-                        }
-                    }
-                }
-                STATE_LEVEL -> {
-
-                    if (!info.location.isSelected) {
-                        stateAdapter.list.forEach {
-                            val item = it as LocationChooseItem
-                            item.location.isSelected = false
-                        }
-
-                        info.location.isSelected = true
-                        val id = info.location.state!!.id!!
-                        val name = info.location.state!!.name!!
-
-
-                        stateAdapter.refresh()
-
-                        viewModel?.let {
-                            // The city is cleared before the new state is stored, and then the
-                            // cities for that state are loaded.
-                            it.resetCity()
-                            it.selectState(name,id,)
-                            it.stateVisible.postValue(false)
-                            it.updateCityAdapterByStateId(it.editUser!!)
-                        }
-
-                    }
-                }
-                CITY_LEVEL -> {
-
-                    if (!info.location.isSelected) {
-
-                        cityAdapter.list.forEach {
-                            val item = it as LocationChooseItem
-                            item.location.isSelected = false
-                        }
-
-                        info.location.isSelected = true
-                        val id =  info.location.city!!.id
-                        val name = info.location.city!!.name!!
-
-                        cityAdapter.refresh()
-
-                        // City is the last level, so only the choice is stored and its list
-                        // collapsed.
-                        viewModel?.let {
-                            it.selectCity(name,id,)
-                            it.cityVisible.postValue(false)
-                        }
-
-                    }
-
-
-                }
-            }
-
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Makes item the only selected one in its adapter and refreshes the adapter. Returns false,
+     * with nothing changed, if the item is already selected. The cast throws if the adapter holds
+     * another ListItem type.
+     */
+    private fun markChosen(adapter: ChooseAdapter, item: LocationChooseItem): Boolean {
+        if (item.location.isSelected) {
+            return false
+        }
+        adapter.list.forEach {
+            val other = it as LocationChooseItem
+            other.location.isSelected = false
+        }
+        item.location.isSelected = true
+        adapter.refresh()
+        return true
+    }
+
+    private fun chooseCountry(item: LocationChooseItem) {
+        if (!markChosen(countryAdapter, item)) {
+            return
+        }
+        val country = item.location.country!!
+
+        viewModel?.let {
+            it.selectCountry(country.name,country.id,country.dialCode)
+
+            // Runs before updateStateAdapterByCountryId, so the new country's states load after
+            // the previous state and city data are reset.
+            it.resetStateAndCityItems()
+            it.countryVisible.postValue(false)
+            it.updateStateAdapterByCountryId(it.editUser!!)
+        }
+    }
+
+    private fun chooseState(item: LocationChooseItem) {
+        if (!markChosen(stateAdapter, item)) {
+            return
+        }
+        val id = item.location.state!!.id!!
+        val name = item.location.state!!.name!!
+
+        viewModel?.let {
+            // The city is cleared before the new state is stored, and then the cities for that
+            // state are loaded.
+            it.resetCity()
+            it.selectState(name,id)
+            it.stateVisible.postValue(false)
+            it.updateCityAdapterByStateId(it.editUser!!)
+        }
+    }
+
+    private fun chooseCity(item: LocationChooseItem) {
+        if (!markChosen(cityAdapter, item)) {
+            return
+        }
+        val id = item.location.city!!.id
+        val name = item.location.city!!.name!!
+
+        // City is the last level, so only the choice is stored and its list collapsed.
+        viewModel?.let {
+            it.selectCity(name,id)
+            it.cityVisible.postValue(false)
+        }
     }
 
 }
